An insured party read from a parcel always looks up its nested Address and ProviderInfo objects through the class loader of InsuredPartyInfo. A reader that knows a better loader has no way to supply it, so reading fails whenever the nested classes are not reachable from that one loader. Let the reading side choose the class loader for the nested objects, both in direct calls on CREATOR and when Android itself is given a loader for the read. Reads that supply no loader must behave as they do today, and the order of the parcelled fields must not change.

The present createFromParcel takes only a Parcel. For addressInfo, genderInfo and relationShipInfo it calls parcel.readParcelable with InsuredPartyInfo::class.java.classLoader. The comment above those calls admits the condition: this works only if Address and ProviderInfo load from that same loader. The condition is fixed inside the method, so a caller with better knowledge cannot influence it.

The cause lies in how writeParcelable works. It records the name of the nested object's class followed by its contents, and a name says nothing about the loader that can resolve it. The choice therefore belongs to the reading side. Android already has an interface for this, Parcelable.ClassLoaderCreator, whose createFromParcel takes a ClassLoader as a second argument. When readParcelable meets a creator of that type, it passes on the loader it was given. The present Creator implements only Parcelable.Creator, so that loader is used to find InsuredPartyInfo and is then forgotten for everything nested inside it.

In an ordinary app where all three classes come from one loader, which is probably the normal case here, nobody notices. The gap matters when code is split across loaders, for instance with dynamically loaded modules or some test set-ups. The nested lookup then fails with a BadParcelableException, even though the caller may be holding a loader that can find every class.

I let Creator implement Parcelable.ClassLoaderCreator and move the field reads into the overload that takes a loader. The one-argument createFromParcel delegates to it with null. That keeps a single list of reads, which matters because the header comment warns that the read order must match the write order exactly. Two parallel lists could drift apart, and every field after the first mismatch would then be wrong.

One alternative is a separate helper function on the companion object that accepts a loader. It would serve direct callers, but Android would never call it from readParcelable, so a loader given there would still be lost. Another is a mutable loader property on the creator. CREATOR is a shared static object, so one read could change the loader under another. An argument has neither problem.

For a null loader I fall back to InsuredPartyInfo's own class loader instead of passing null down. To readParcelable, null means the default loader of the framework, which normally cannot see application classes. Passing it through would break the one-argument path and also framework reads made without a loader. With the fallback, createFromParcel(parcel) resolves addressInfo through the same loader as it does now.

Take a parcel whose addressInfo is an Address that only a loader I call moduleLoader can find. Under the present code the read asks InsuredPartyInfo's loader for Address, does not find it and throws. Under the new code, createFromParcel(parcel, moduleLoader) sets nestedLoader to moduleLoader, so the Address is found, and genderInfo and relationShipInfo are resolved through that same loader. Calling createFromParcel(parcel) on that parcel still throws, because no loader was supplied to improve on the default.

Now take a parcel with a null addressInfo and a patientInsuredPartyId of 42. The null is recorded as an absent class name, so readParcelable returns null whichever loader it receives. The id is read as the marker 1 followed by 42, and neither of those reads involves a loader. Both overloads therefore give addressInfo null and patientInsuredPartyId 42, the same as today. Nothing in writeToParcel needs to behave differently, and a parcel has the same contents as before. Only its comment gains the reason why the reader has to choose.

The declared type of CREATOR has to become Parcelable.ClassLoaderCreator as well. If it stayed Parcelable.Creator, the framework would still recognise the object at run time, but Kotlin code could not call the two-argument overload through CREATOR. The new type is a subtype of the old one, so existing source that expects a Parcelable.Creator still compiles. GetInsurancesDetailedResult reads its insured party through InsuredPartyInfo.CREATOR.createFromParcel. That class can pass a loader later if it needs to, but nothing forces it to do so now.

One difference can be noticed without touching any caller. Code that reads an InsuredPartyInfo through Parcel.readParcelable with a non-null loader now has that loader used for the nested objects too. A loader that finds InsuredPartyInfo by delegating to the app's loader will normally find Address and ProviderInfo the same way, so I expect no regression. Android's typed reads, such as createTypedArrayList, call the one-argument method and so keep the default.

I do not add a second attempt with the default loader when the supplied one fails. A failed readParcelable has already consumed part of the parcel, so a retry would have to restore the position, and it would hide the fact that the caller passed an unsuitable loader. An explicit loader is taken at its word, and the failure surfaces as Android normally reports it.

A test should write a fully populated party and read it back through both overloads, comparing every field, including timeStamp at the end, since a shifted read would show up there. It should pass null explicitly to the two-argument overload and expect the same result as the one-argument call. It should also pass a recording ClassLoader that delegates to the normal one, and check that the nested objects are looked up through it. Android may cache creators for each loader, so that test needs a fresh loader instance each time. A last case should go through writeParcelable and readParcelable with such a loader, because that is the path on which Android has to recognise the creator's type.

@@ -5,6 +5,8 @@
  * strings or a marked int. Creator.createFromParcel must read in exactly the order writeToParcel
  * writes, or every later field shifts. Constructor defaults are empty strings, zero and new nested
  * objects, but each field stays nullable, and a null written to the parcel comes back as null.
+ * The reading side may supply the class loader for the nested objects; without one, they are
+ * looked up through the class loader of InsuredPartyInfo itself.
  */
 package com.cyvimex.avalon.core.models.insurance.detail
 
@@ -46,7 +48,8 @@
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeParcelable records the nested object's class and then its own contents, passing the
-        // same flags down.
+        // same flags down. Only the class name travels, not the loader that can resolve it, so
+        // the reading side has to choose the loader.
         out.writeParcelable(addressInfo, flags)
         out.writeString(dob)
         out.writeString(firstName)
@@ -72,20 +75,35 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<InsuredPartyInfo> {
+    class Creator : Parcelable.ClassLoaderCreator<InsuredPartyInfo> {
+        /**
+         * Reads the nested objects through InsuredPartyInfo's own class loader, which works only
+         * if Address and ProviderInfo can be reached from that loader.
+         */
         override fun createFromParcel(parcel: Parcel): InsuredPartyInfo {
-            // readParcelable resolves the nested Address and ProviderInfo classes through
-            // InsuredPartyInfo's class loader, which works only if they load from that same
-            // loader.
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the nested Address and ProviderInfo objects through the given class loader.
+         * Parcel.readParcelable calls this overload and hands on the loader it was given.
+         *
+         * A null loader selects InsuredPartyInfo's own class loader. A loader that cannot find
+         * the nested classes makes the read fail; there is no second attempt with the default.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): InsuredPartyInfo {
+            // Passing null on to readParcelable would select the framework's loader, which
+            // normally cannot see application classes.
+            val nestedLoader = loader ?: InsuredPartyInfo::class.java.classLoader
             return InsuredPartyInfo(
-                addressInfo = parcel.readParcelable(InsuredPartyInfo::class.java.classLoader),
+                addressInfo = parcel.readParcelable(nestedLoader),
                 dob = parcel.readString(),
                 firstName = parcel.readString(),
                 formattedName = parcel.readString(),
-                genderInfo = parcel.readParcelable(InsuredPartyInfo::class.java.classLoader),
+                genderInfo = parcel.readParcelable(nestedLoader),
                 lastName = parcel.readString(),
                 patientInsuredPartyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                relationShipInfo = parcel.readParcelable(InsuredPartyInfo::class.java.classLoader),
+                relationShipInfo = parcel.readParcelable(nestedLoader),
                 timeStamp = parcel.readString()
             )
         }
@@ -99,7 +117,11 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator so that a class which reads its insured party directly
+         * can pass its own class loader on to the nested objects.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<InsuredPartyInfo> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<InsuredPartyInfo> = Creator()
     }
 }
